The style picker can only change its selection through a tap, or through the id restored from PhotoEditor when a new list is set. Code that already knows which style it wants, such as a screen reacting to a chosen style id, cannot select it without setting the whole list again. The picker should accept a style id, select the matching style and check it exactly as a tap does, and report whether a match was found.

Today the only path that moves the check mark while the list stays in place is the click listener in StyleViewHolder. It saves the style in PhotoEditor through selectStyle, tells StyleSelectListener the styles index, redraws the previously checked position, stores the new adapter position in selectedPosition and redraws that too. setStyles can restore a selection by id, but it does so as a side effect of replacing the list and calling notifyDataSetChanged, and it only reads the saved preference. A caller holding an id has to fake a tap or rebuild the list, and neither is reasonable.

I want a public method that takes an id, finds the style and runs the same sequence a tap runs. Copying that sequence into a second place would let the two drift apart, so I move it into one private helper that takes the adapter position, the styles index and the style, and have both the click listener and the new method call it. The tap keeps the one step that belongs to taps alone: adding style.model to usedStyleIds, whose comment says it collects tapped styles, so a selection made from code does not count as use. The order in which listeners and redraws happen stays the same for a tap.

For matching, I follow setStyles: ids are compared with equalsIgnoreCase and the first match wins. The styles index i becomes the adapter position i + getHeaderCount(), so the header offset is handled in the same way as everywhere else in the adapter. An empty or null id, as checked by StringUtils.isEmpty, returns false at once. When no style matches, the method returns false and leaves selectedStyle, selectedPosition and the saved preference untouched. Before setStyles has been called, styles is the empty list, so every call returns false. The id that gets saved is style.id, not the string that was passed in, so the preference keeps the style's own spelling.

As an example, take styles with ids "a", "b" and "c", where "b" is checked at adapter position 2. A call with "C" finds index 2, saves "c" in PhotoEditor, calls the listener with index 2, redraws position 2 so its mark goes, sets selectedPosition to 3, redraws position 3 and returns true. A call with "x" returns false and changes nothing. At present, neither call is possible. Selecting the style that is already checked fires the listener again and redraws the same position twice, just as a second tap does. If nothing was checked yet, notifyItemChanged receives NO_POSITION, the same value a first tap passes today.

A test should check that a match updates getSelectedStyle and the saved preference, that the listener gets the styles index and not the adapter position, that a mismatch returns false and keeps the earlier selection, and that usedStyleIds grows only on taps.

@@ -256,6 +256,41 @@
     }
 
     /**
+     * Selects the first style whose id matches styleId, compared case-insensitively as in
+     * setStyles, and checks it just as a tap does. Returns false and leaves the selection
+     * untouched if styleId is empty or no style matches. Unlike a tap, it adds nothing to
+     * usedStyleIds.
+     */
+    public boolean selectStyleById(String styleId) {
+        if (StringUtils.isEmpty(styleId)) {
+            return false;
+        }
+        for (int i = 0, stylesSize = styles.size(); i < stylesSize; i++) {
+            Style style = styles.get(i);
+            if (style.id.equalsIgnoreCase(styleId)) {
+                applySelection(i + getHeaderCount(), i, style);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by taps and selectStyleById: saves the style, hands the listener its styles index
+     * and moves the check mark to adapterPosition.
+     */
+    private void applySelection(int adapterPosition, int type, Style style) {
+        selectStyle(style);
+        styleSelectListener.onStyleSelected(type, style);
+        // Redraws the previously checked item so its mark disappears; the new position is
+        // redrawn below so its mark appears.
+        notifyItemChanged(selectedPosition);
+
+        selectedPosition = adapterPosition;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
      * A negative offset is treated as index 0, so position 0, the store item, returns the first
      * style.
      */
@@ -300,16 +335,9 @@
                 final int type = adapterPosition - getHeaderCount();
 
                 Style style = styles.get(type < 0 ? 0 : type);
-                selectStyle(style);
-                styleSelectListener.onStyleSelected(type, style);
-                // Redraws the previously checked item so its mark disappears; the new position is
-                // redrawn below so its mark appears.
-                notifyItemChanged(selectedPosition);
-
-                selectedPosition = adapterPosition;
+                applySelection(adapterPosition, type, style);
 
                 usedStyleIds.add(style.model);
-                notifyItemChanged(selectedPosition);
             }
         };
 
